The today rank list loads once when the page opens and after that only when the user pulls to refresh. Someone who keeps the page open therefore watches a ranking that goes stale, and so does whatever is fed through the callback. Today's list should update by itself about once a minute while the page is in the foreground, and catch up on return if it is overdue. Updates must not move the reader's place, interrupt a scroll or undo a newer pull. Yesterday's list keeps loading as it does now.

At present `requestData` is the only way data reaches this fragment, and it has two triggers: the first load and a pull on the list. Each answer whose `dayType` matches `rankType` ends the spinner, replaces the rows with `bean.users` and, when `rankType` is `TODAY`, passes the bean to `callback`. Nothing asks again on its own, so a page that is left open keeps the ranking it fetched first.

This matters for today's list because that ranking is still being decided. It also reaches beyond the rows: the dialog that hosts these fragments builds the today one with a callback whose parameter it calls `top3`, so its top three are probably as old as the last load. The yesterday fragment is built without a callback, and its day is over, so polling it would mostly spend requests on the same answer. I limit the automatic load to `TODAY`.

I drive it with a main-thread `Handler` and one `Runnable`. A repeating timer started once would be simpler, but it would ignore pulls and could fire a second after the user has refreshed by hand. Instead, `requestData` records the time of every request and schedules the next automatic one from there, so a pull always restarts the full 60,000 ms.

`onResume` starts the schedule and `onPause` removes it, so nothing is requested while the page is in the background. On return, the delay is what remains of the minute. If the last request went out when `SystemClock.elapsedRealtime()` read 100,000 and the page resumes at 130,000, the next load is due in 30,000 ms. If it resumes at 400,000, the subtraction gives a negative number, `coerceAtLeast` turns it into 0, and the load goes out at once. In both cases the present code does nothing until the user pulls. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The order of `initData` and `onResume` is decided by the base class, so I don't want to depend on it. If `onResume` comes first, `lastRequestId` is still 0 and `scheduleAutoRefresh` returns without posting anything; the first request then does the scheduling itself. If `initData` comes first, `isResumed` is false during that request, and `onResume` does the scheduling. Either way there is one pending task, because the old one is removed before a new one is posted.

Scheduling when the request is sent, and not when it is answered, is deliberate. The lambda given to `requestLuckyRank` receives only a bean and a day type, with no sign of failure, so a chain that continued from the answer would stop at the first lost response. With my order, a failed automatic load leaves the current rows in place and another attempt follows a minute later.

An automatic answer needs stricter rules than one the user asked for. Suppose automatic request 2 is in flight and the user pulls, which sends request 3. Without a check, answer 2 would end the spinner before the pull had been served, and if it arrived last it would put older rows over newer ones. So an automatic answer is used only when its number still equals `lastRequestId` and the fragment is resumed. Here answer 2 is dropped and answer 3 is shown. Answers to the first load and to pulls are accepted exactly as before, with only the `dayType` check.

One ordering case remains. If a pull is answered more than a minute late, after the next automatic load has already been shown, its rows still replace the newer ones until the following load. I accept that, since refusing such an answer would change how pulls behave, and the list corrects itself within about a minute.

Replacing the rows under a moving finger is the most visible risk. If an automatic answer arrives while `scrollState` is anything but `SCROLL_STATE_IDLE`, I keep the bean in `pendingBean`, and a scroll listener shows it once the list comes to rest. The rows and the callback wait together, so the host never gets a ranking that differs from the list below it. Any new request clears `pendingBean`, which stops an outdated bean from ending the spinner of a later pull. `onPause` clears it too, as the schedule covers the return.

Even at rest, a reader far down the list should stay there. I can't tell from this call whether `setListData` keeps the position, so for automatic updates I take the layout manager's saved state before the rows are replaced and restore it afterwards. A reader whose first visible row is position 40 stays at position 40, though a different user may now hold that place. If the new list is shorter than that, the layout manager falls back to a valid position. I don't do this for pulls, where the user is at the top anyway and the present behaviour should remain.

The three display steps move into `showRank` in their current order: `finishRefresh`, then `setListData`, then the callback for `TODAY`. Calling `finishRefresh` after a load nobody pulled for is not new, as the first load does it today. It has a useful side effect: if a pull on today's list is never answered, its spinner now ends when the next automatic answer is shown, instead of turning until another request succeeds.

For the host, the visible difference is that the callback now runs about once a minute while today's list is resumed, where it used to run once per load or pull. Its type, its argument and the `newInstance` signature are unchanged, so both existing calls still compile, and I extend the KDoc to say that it can be called repeatedly. A callback that merely repaints the top three is fine with that, but one that starts an animation or adds views should be checked.

Two more things have to be checked elsewhere. If `requestLuckyRank` shows a loading indicator or an error toast, that would now appear every minute without the user doing anything. Depending on how the pager handles its pages, the today fragment may also stay resumed while the yesterday tab is selected. In that case it keeps polling, which is probably right, because the host's top three still depend on it.

Tests should run the main looper with a controlled clock and a fake request object. They should pin down that a resumed today fragment sends a second request after 60,000 ms, that a pull at 50,000 ms moves the next automatic one to 110,000 ms, that a yesterday fragment never sends one by itself, and that pausing stops them. Further cases should cover an automatic answer overtaken by a pull, which must not reach the callback, and one that arrives during a scroll, which must reach the rows and the callback exactly once after the list settles.

@@ -2,18 +2,23 @@
  * Shows one day's lucky rank list, today or yesterday, in a pull-to-refresh RecyclerView.
  * newInstance puts the day type in the arguments bundle and keeps the optional callback in a
  * field. initData sends the first request through LuckyRankViewModel's request object, and
- * LazyLoad wires up the list, its refresh handler and the row binder. Each response ends the
- * refresh, replaces the list data and, for the today list only, hands the whole bean to the
- * callback.
+ * LazyLoad wires up the list, its refresh handler and the row binder. Each response that is shown
+ * ends the refresh, replaces the list data and, for the today list only, hands the whole bean to
+ * the callback. While the fragment is resumed, the today list also reloads by itself once a
+ * minute, without moving the reader's place or disturbing a scroll.
  */
 package com.pellenor.mobile.common.lucky
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.pellenor.mobile.common.lucky.bean.LuckyRankBean
 import com.pellenor.mobile.common.lucky.bean.LuckyRankUserInfo
 import com.pellenor.mobile.common.lucky.viewmodel.LuckyRankViewModel
@@ -46,8 +51,14 @@
         const val RANK_TYPE_KEY = "rank_type"
 
         /**
+         * Time in milliseconds between the last request and the next automatic one.
+         */
+        private const val AUTO_REFRESH_INTERVAL = 60_000L
+
+        /**
          * The callback goes into a field rather than the bundle, and it is only invoked when
-         * rankType is TODAY.
+         * rankType is TODAY. It runs each time a new list is shown, automatic reloads included, so
+         * it has to cope with repeated calls.
          */
         fun newInstance(rankType: String, callback: ((LuckyRankBean) -> Unit)? = null) = LuckyRankFragment().apply {
             this.callback = callback
@@ -60,6 +71,20 @@
     private lateinit var luckyRankViewModel: LuckyRankViewModel
     private var callback: ((LuckyRankBean) -> Unit)? = null
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { requestData(automatic = true) }
+
+    /**
+     * Number of the latest request, 0 before the first one, and the elapsedRealtime it was sent at.
+     */
+    private var lastRequestId = 0
+    private var lastRequestAt = 0L
+
+    /**
+     * An automatic answer that arrived during a scroll and waits for the list to come to rest.
+     */
+    private var pendingBean: LuckyRankBean? = null
+
     /**
      * A missing bundle or a missing key falls back to TODAY, so any fragment built without
      * newInstance shows today's list.
@@ -81,21 +106,79 @@
         setupRecyclerView()
     }
 
-    private fun requestData() {
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        pendingBean = null
+        super.onPause()
+    }
+
+    /**
+     * Plans the next automatic load of the today list, counted from the last request. An overdue
+     * load, for example after a long pause, runs at once.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // Before the first request there is nothing to refresh; requestData calls this again.
+        if (rankType != TODAY || !isResumed || lastRequestId == 0) {
+            return
+        }
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastRequestAt
+        autoRefreshHandler.postDelayed(
+            autoRefreshTask,
+            (AUTO_REFRESH_INTERVAL - sinceLastRequest).coerceAtLeast(0L)
+        )
+    }
+
+    private fun requestData(automatic: Boolean = false) {
+        val requestId = ++lastRequestId
+        lastRequestAt = SystemClock.elapsedRealtime()
+        pendingBean = null
+        // Planned on sending, not on the answer, so a failed request does not stop the reloads.
+        scheduleAutoRefresh()
         // requestLuckyRank passes back the day type it was asked for, and only a match with this
-        // fragment's rankType is applied. The first load and each pull-to-refresh both end up
-        // here.
+        // fragment's rankType is applied. The first load, each pull-to-refresh and each automatic
+        // load all end up here.
         luckyRankViewModel.request.requestLuckyRank(rankType) { bean, dayType ->
             if (dayType == rankType) {
-                // Ends the refresh spinner on every successful response; setListData then replaces
-                // the rows with bean.users.
-                this.dBinding.swipeRefreshLayout.finishRefresh()
-                this.dBinding.recyclerView.setListData(bean.users)
-                if (rankType == TODAY) {
-                    callback?.invoke(bean)
+                if (!automatic) {
+                    showRank(bean)
+                } else if (isResumed && requestId == lastRequestId) {
+                    // An automatic answer gives way to any request sent after it.
+                    showAutomaticRank(bean)
                 }
             }
         }
+    }
+
+    private fun showRank(bean: LuckyRankBean) {
+        // Ends the refresh spinner on every response shown; setListData then replaces the rows
+        // with bean.users.
+        this.dBinding.swipeRefreshLayout.finishRefresh()
+        this.dBinding.recyclerView.setListData(bean.users)
+        if (rankType == TODAY) {
+            callback?.invoke(bean)
+        }
+    }
+
+    /**
+     * Shows a list the user did not ask for: it waits until a running scroll has ended and keeps
+     * the scroll position.
+     */
+    private fun showAutomaticRank(bean: LuckyRankBean) {
+        val recyclerView = this.dBinding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingBean = bean
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        val scrollPosition = layoutManager?.onSaveInstanceState()
+        showRank(bean)
+        scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupRecyclerView() {
@@ -106,6 +189,17 @@
         // adding to it.
         context.setupLoadMore(false)
         context.applyRefresh()
+        // Shows an automatic answer that was held back during a scroll.
+        context.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingBean?.let { bean ->
+                        pendingBean = null
+                        showAutomaticRank(bean)
+                    }
+                }
+            }
+        })
         context.onRefresh {
             requestData()
         }
